Dependency checks in statement scripts can only be one level deep. When a statement names a check through its depends id, that check is evaluated, but any depends id on the check itself is silently ignored. So a check such as "does this column exist" cannot be made conditional on "does this table exist", and a configuration in which checks name each other in a loop is never noticed. Checks should be able to depend on other checks to any depth, each passing only if everything it relies on passes. A loop should be reported clearly, and the statement should not run.

Today executeAll splits the incoming map into the statements that run, the ones not flagged dependent, and leaves the rest to be reached through a depends id. For each statement that runs, a non-null getDepends is looked up in the full map. If it is found, that one statement goes to evaluateDependency, and its boolean decides whether the statement executes. If it is not found, a warning is logged and the statement runs anyway. The lookup happens exactly once. Whatever depends id the found check carries is never read, so the check is evaluated as if it stood alone.

That matters because the checks are the natural way to express preconditions, and preconditions stack up. Take three entries in document order. The first is "addCol", non-dependent, an update with depends "hasCol". The second is "hasCol", dependent, a bool select with condition column_exists, result "false" and depends "hasTable". The third is "hasTable", dependent, a bool select with exists and result "true". Under the present lines only hasCol is evaluated. If the table is missing, the query behind hasCol fails or returns nothing useful, and the outcome depends on how the failure surfaces rather than on the hasTable check the author wrote. Under the new lines hasTable is evaluated first. If it gives false, hasCol is never queried and addCol is logged as not executed due to a failed dependency.

The same blindness hides loops. Say statement S depends on A, A depends on B, and B depends on A. Today A is evaluated alone, B is never looked at, and S may run. Nothing tells the author that the configuration is circular. A statement that names its own id is also accepted today: it is evaluated as a check on itself, with the "should designate dependent" warning, and then executed if that check passes.

I want a chain walk that starts at the statement, follows depends ids through the full map, and records every id it meets. Then it evaluates the checks it found from the far end back toward the statement. I keep the evaluation in a separate private method so executeAll shrinks to a single call inside the existing getDepends guard. Statements without a depends id still skip the whole thing and keep ok true.

I considered recursion, where evaluating a check first evaluates whatever it names. It reads naturally, but the order would be mixed in with the queries. A loop that first collects the chain and checks for repeats is better, because it can reject a circular configuration before any query runs. Every Statement has at most one depends id, so the chain is a straight line. A single ordered list of ids serves both for cycle detection and for the log message, and there is no branching to unwind. Once a repeated id is found the walk stops, so it always ends.

Cycle detection seeds the path with the statement's own id. That means S depending on S counts as circular and S is not executed. This is a deliberate change from today's self-check behaviour, and the task names it as a loop the user will see. For S to A to B to A, the path reads S, A, B, A. The error names S and prints "S -> A -> B -> A", then the method returns false without calling query at all. executeAll then logs its usual "will not be executed due to a failed dependency" line.

A missing link has to keep today's meaning at the first level. If S names an id that is not in the map, the warning text stays character for character the same: "is said to depend on statement with ID [...] but the latter could not be found. The dependency will be ignored.", with its double space. The chain is empty, so the method returns true and S runs, exactly as now. Deeper down I apply the same rule to whichever statement owns the dangling id. If hasCol names a hasTable that does not exist, the warning names hasCol, the walk stops there, and hasCol is evaluated as if it depended on nothing. That is the most faithful extension of "the dependency will be ignored".

Exception handling also has to carry over. Today a throw out of evaluateDependency is caught in executeAll, logged as "Dependent script [...] with id [...] failed: " plus the message, and treated as false. Unknown enum names for type, condition or mode throw this way, and so does a failing query. The chain method wraps each evaluateDependency call in the same catch with the same message. One bad check still fails only the statements that rely on it, and the loop in executeAll goes on to the next statement.

When a check deeper in the chain fails, the nearer checks are not evaluated and their queries do not run. I log an info line that names the next check and the failed id, so the reason is visible. When the failing check is the one the statement names directly, there is nothing nearer to skip. executeAll's existing message is enough, and I add nothing extra, so single-level configurations produce exactly the log lines they do today.

Several comments need mending. The class header says dependent statements act only as checks named through a depends id. It should now say that a check may name a further check, that the chain is evaluated from its far end, and that a loop fails before any query runs. The javadoc on evaluateDependency and three comments inside it say an exception reaches executeAll's catch. That catch now lives in the chain method, so those comments would be wrong if left alone. The comment in executeAll about re-evaluation still holds: each check on a chain is evaluated again for every statement that relies on it. I keep that sentence and describe the chain alongside it.

The walk needs java.util.List and java.util.ArrayList, and the file already uses raw collection types throughout, so I follow that style. A small joinPath helper formats the ids with " -> " for the circular message. It sits next to the chain method rather than beside joinNames, because it only serves that message and joins ids, not enum names.

Nothing visible to callers changes when no check carries its own depends id. AssetScriptExecutor returns executeAll(config.getStatements()), and that count stays the same for every such configuration. The mode handling, the goodExecutions counter and the execution log lines are untouched. The only differences a user can observe are the intended ones: deeper checks are now honoured, and loops, including self-reference, fail with a new error message.

A test should use a stub subclass whose query records the SQL it receives and returns scripted results. It should pin down that, for S to A to B, B's query runs before A's. It should show that a failing B means A's query is never issued and S is not counted. It should show that S to A to B to A issues no query at all, logs the circular path, and leaves S uncounted. It should show that a dangling id deep in the chain logs the unchanged warning and still evaluates the checks in front of it. Finally, it should confirm that a plain one-level dependency gives the same count and the same messages as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a map of parsed statements, keyed by id, in its iteration order, and counts those whose
  * execution step returns without an exception. Statements flagged dependent are not run on their
- * own; they act only as checks that another statement names through its depends id. A check is
+ * own; they act only as checks that another statement names through its depends id. A check may
+ * name a further check through its own depends id, and the whole chain is evaluated from its far
+ * end, each check only after the checks it names have passed. A chain that comes back to an id
+ * already on it is reported as circular and fails before any of its queries run. A check is
  * validated first (return type, condition, expected result, mode). Its SQL then goes through
  * query, and the presence of a row, a named column or the first column's value is compared with
  * the expected result. Subclasses supply the database work through query, executeUpdate and
@@ -9,8 +12,10 @@
  */
 package com.cyvotia.app375310.script;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.cyvotia.app375310.services.StatsModule;
@@ -49,25 +54,10 @@
                 
                 // Without a depends id, ok stays true and the statement runs unconditionally.
                 if (s.getDepends() != null) {
-                    // The lookup uses the full map, not the filtered one, so the named check can
-                    // be a dependent statement.
-                    Statement dependency = (Statement)statements.get(s.getDepends());
-                    if (dependency != null) {
-                        // The dependency is evaluated again for every statement that names it, so
-                        // its query runs each time. One that throws fails, and the rest still run.
-                        try {
-                            ok = this.evaluateDependency(dependency);
-                        } catch (Exception ex) {
-                            StatsModule.getTracker().error("Dependent script [" + dependency.getText() + "] with id [" + dependency.getId() + "] failed: " + ex.getMessage());
-                            ok = false;
-                        }
-                    } else {
-                        // A missing dependency leaves ok true, so the statement runs as if it had
-                        // none.
-                        StatsModule.getTracker().warn("Statement [" + s.getText() + "] with ID [" + s.getId() + 
-                                "] is said to depend on statement with ID [" + s.getDepends() + 
-                                "] but the latter could not be found.  The dependency will be ignored.");
-                    }
+                    // The whole chain of checks behind the depends id is followed, far end first.
+                    // Each check is evaluated again for every statement that relies on it, so its
+                    // query runs each time. One that throws fails, and the rest still run.
+                    ok = this.evaluateChain(statements, s);
                 }
                 
                 if (ok) {   
@@ -100,9 +90,81 @@
     }
     
     /**
+     * Follows the depends ids starting at the given statement and evaluates the checks they name,
+     * from the far end of the chain back to the check that the statement names itself. Returns
+     * true when every check found passes, and false as soon as one fails or throws; the checks
+     * nearer the statement are then not evaluated and their queries do not run. A missing link
+     * is logged and ends the chain there, as if its owner named nothing. A chain that comes back
+     * to an id already on it, the statement's own id included, is logged as circular and gives
+     * false before any query runs.
+     */
+    private boolean evaluateChain(Map statements, Statement s) {
+        // The ids met so far, starting with the statement itself, in the order they are named.
+        List path = new ArrayList();
+        path.add(s.getId());
+        // The checks found, nearest first.
+        List chain = new ArrayList();
+        
+        Statement owner = s;
+        while (owner.getDepends() != null) {
+            // The lookup uses the full map, not the filtered one, so the named check can be a
+            // dependent statement.
+            Statement dependency = (Statement)statements.get(owner.getDepends());
+            if (dependency == null) {
+                // A missing link leaves owner without a dependency, so it is evaluated as if it
+                // named nothing; for the statement itself this means it runs.
+                StatsModule.getTracker().warn("Statement [" + owner.getText() + "] with ID [" + owner.getId() + 
+                        "] is said to depend on statement with ID [" + owner.getDepends() + 
+                        "] but the latter could not be found.  The dependency will be ignored.");
+                break;
+            }
+            boolean circular = path.contains(dependency.getId());
+            path.add(dependency.getId());
+            if (circular) {
+                StatsModule.getTracker().error("Statement [" + s.getText() + "] with ID [" + s.getId() + 
+                        "] has a circular dependency [" + joinPath(path) + "]. No dependency in it will be evaluated.");
+                return false;
+            }
+            chain.add(dependency);
+            owner = dependency;
+        }
+        
+        // The far end goes first, so each check is evaluated only after the checks it names passed.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Statement dependency = (Statement)chain.get(i);
+            boolean passed;
+            try {
+                passed = this.evaluateDependency(dependency);
+            } catch (Exception ex) {
+                StatsModule.getTracker().error("Dependent script [" + dependency.getText() + "] with id [" + dependency.getId() + "] failed: " + ex.getMessage());
+                passed = false;
+            }
+            if (!passed) {
+                if (i > 0) {
+                    Statement next = (Statement)chain.get(i - 1);
+                    StatsModule.getTracker().info("Dependent script [" + next.getText() + "] with id [" + next.getId() + 
+                            "] will not be evaluated due to a failed dependency with id [" + dependency.getId() + "].");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Joins the ids on a dependency path, in the order they were named. */
+    private static String joinPath(List path) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) buf.append(" -> ");
+            buf.append(path.get(i));
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Returns true only when the check's settings are valid and its query result matches the
      * expected value. Invalid settings are logged and give false, while an unknown enum name or a
-     * failing query throws, and executeAll treats that as a failed dependency.
+     * failing query throws, and evaluateChain treats that as a failed dependency.
      */
     private boolean evaluateDependency(Statement s) {
         
@@ -118,7 +180,7 @@
         
         ValueType vtype = null;
         // valueOf needs an exact name such as "integer"; an unknown name throws
-        // IllegalArgumentException, which is caught in executeAll.
+        // IllegalArgumentException, which is caught in evaluateChain.
         if (s.getType() != null) {
             vtype = ValueType.valueOf(s.getType());
         }
@@ -131,7 +193,7 @@
         
         ConditionOperator condition = null;
         if (s.getCondition() != null) {
-            // The same exact-name rule applies, so an unknown condition throws to executeAll's
+            // The same exact-name rule applies, so an unknown condition throws to evaluateChain's
             // catch.
             condition = ConditionOperator.valueOf(s.getCondition());
         }
@@ -208,7 +270,7 @@
             mode = StatementMode.select;
         } else {
             // An unknown name throws IllegalArgumentException from valueOf, which reaches the
-            // catch in executeAll.
+            // catch in evaluateChain.
             mode = StatementMode.valueOf(s.getMode());
             if (mode == null) {
                 StatsModule.getTracker().warn("Invalid statement mode [" + s.getMode() + "] for dependent statement [" + s.getText() + "] with id [" + s.getId() + "].   " +
